NativeModalPointerTracker reports the wrong press position when the tracker sits inside a scaled or rotated layer, because only its top-left corner is placed in the window. Reported presses should match the real window position under any such transform, so anything using them starts from the right spot.

The tracker stores `positionInWindow()` from `onGloballyPositioned` and, on a press, adds the pointer's local position to it. The stored value is the window position of the local point (0, 0), so the addition is only correct when one local pixel equals one window pixel along the same axes. Under a `graphicsLayer` that scales or rotates the tracker, the local offset goes through no transform at all. The further the press is from the corner, the larger the error.

Suppose the tracker is scaled by 0.5 and its corner lands at (40, 80) in the window. A press at local (200, 100) is really at (140, 130), but the present code records (240, 180). Converting the point with `localToWindow` gives (140, 130). With no transform and the same corner, both approaches give (240, 180), so ordinary layouts keep their result.

I could read the scale and rotation separately and correct the sum, but `LayoutCoordinates` already does this for the whole chain of ancestors. I therefore keep the coordinates object that `onGloballyPositioned` supplies and convert at the moment of the press. This also means the position no longer needs to be a `pointerInput` key. At present every change of the tracker's position is read during composition and restarts the gesture loop, although the loop only needs the position when a press arrives. With only `state` as the key, the loop survives such moves and reads the remembered coordinates when it needs them.

`localToWindow` is only valid while the coordinates are attached, so I check `isAttached` and skip recording if there are no usable coordinates. A press delivered to a tracker that is laid out should always have them. The Initial pass and the choice of the first change stay as they are. A test should press inside a tracker scaled by 0.5, away from the corner, and check the recorded window position. A second test should cover an unscaled tracker at a non-zero offset, and a third should move the tracker between two presses.

@@ -21,12 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,13 +51,14 @@
     state: NativeModalPointerState = rememberNativeModalPointerState(),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Position of this node in the window, updated on every layout pass.
-    var rootPositionInWindow by remember { mutableStateOf(Offset.Zero) }
+    // Layout coordinates of this node. Only the gesture loop reads them, at the time of a press, so
+    // moving the tracker neither recomposes it nor restarts the loop.
+    var rootCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Descendants read the same instance that the gesture loop below writes to.
     CompositionLocalProvider(LocalNativeModalPointerState provides state) {
         Box(
-            modifier = modifier.onGloballyPositioned { rootPositionInWindow = it.positionInWindow() }
-                .pointerInput(state, rootPositionInWindow) {
+            modifier = modifier.onGloballyPositioned { rootCoordinates = it }
+                .pointerInput(state) {
                     awaitPointerEventScope {
                         while (true) {
                             // The Initial pass sees a press before any child can consume it, and
@@ -67,9 +67,14 @@
                             // Only presses reach recordPress; moves and releases pass through
                             // untouched.
                             if (event.type == PointerEventType.Press) {
-                                // Pointer positions are local to the tracker; shift them into window
-                                // coordinates.
-                                state.recordPress(rootPositionInWindow + event.changes.first().position)
+                                // Pointer positions are local to the tracker; localToWindow also
+                                // applies any scale or rotation of the layers around it.
+                                val coordinates = rootCoordinates
+                                if (coordinates != null && coordinates.isAttached) {
+                                    state.recordPress(
+                                        coordinates.localToWindow(event.changes.first().position),
+                                    )
+                                }
                             }
                         }
                     }
